The QR code call that takes a pixel size also accepts a logo, a logo size and a transparent setting, but ignores all of them: it always returns a plain black-on-white code. A screen that asks for a branded code, or one to lay over a coloured background, gets neither and no hint why. Make these arguments work. The logo should sit in the middle, keep its proportions and never grow so large that it endangers scanning. Transparent should leave the light areas, border included, see-through. Calls without a logo and without transparency must give exactly what they give today.

The signature with a pixel size promises more than it does. It takes withLogo, logo, logoSize and transparent, and its own comment admits that none of them is used. The pixel loop knows only Color.BLACK and Color.WHITE, and the bitmap is returned straight after setPixels. Existing callers pass false, null, 0 and false, so nobody is hurt yet, but the first screen that passes a logo or asks for transparency gets a plain code without any sign that its arguments were dropped.

Transparency is the small half. The bitmap is already ARGB_8888, so it can hold see-through pixels, and only the light branch of the colour choice has to change. Take size 400 and margin 10: for pixel (0, 0), codeX is -10, so dark is false and the pixel is white, 0xFFFFFFFF. With transparent set it becomes Color.TRANSPARENT, 0x00000000. The border follows the same branch as the light modules, so both turn see-through together. Dark pixels stay black, which means the caller has to put the code on a light enough background; I leave that choice to the caller.

The logo needs more care, because every module it covers is damage to the code. The present level, ErrorCorrectionLevel.M, recovers roughly 15 percent of the codewords, while H recovers roughly 30. I want H when a logo is really drawn, and M otherwise. Raising the level for everyone would be simpler, but it would change the pattern of every existing code and make it denser for no benefit, so the level has to depend on the logo.

Error correction alone does not save a code from a huge logo, so the size needs a ceiling. I cap the logo at a quarter of the side of the code. Measuring against codeSize would be tempting but wrong: the writer scales modules by a whole number and pads the rest, so a dense code in a tight square can be clearly smaller than codeSize. The matrix can report its enclosing rectangle, and since finder patterns sit in three corners, its width is the true side of the code. I prefer quietly shrinking an oversized logo to returning null, because a smaller logo is still a useful result.

For an example, take twenty lower-case letters at size 400 and margin 10, with a logo of 200 by 100 pixels and logoSize 120. Today the result is a version 2 code without a logo. At level H the same text needs version 3, 29 modules a side, which at 13 pixels each makes 377 pixels. A quarter of that is 94, so the 120 is cut to 94, and the logo is drawn 94 by 47 around the centre of the bitmap. Fitting by the smaller of the two scales keeps a wide or tall logo from being stretched.

Some inputs need a settled meaning. If withLogo is true but the logo is null, or logoSize is zero or negative, there is nothing to draw, so the code stays plain and keeps level M. Level H also holds less content, so a very long text that fits today can come back as null once a logo is requested. That matches the documented meaning of null, and falling back to M under a logo would risk a code that does not scan.

Tests should decode a code with an oversized logo and get the content back, check that the centre pixel has the logo's colour, and check that a corner pixel is transparent or white depending on the argument. A comparison of a plain call with one that sets withLogo but passes a null logo should find identical pixels. The comment on the method must also stop saying that the arguments are unused.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +22,8 @@
 
     private static final int SIZE_DP = 200;
     private static final int MARGIN_DP = 8;
+    /** The side of a logo is at most the side of the code divided by this, so that the code still scans. */
+    private static final int MAX_LOGO_DIVISOR = 4;
 
     /**
      * A code of 200dp with a white border of 8dp (withMargin). No caller asks for a logo, so
@@ -31,16 +36,20 @@
     }
 
     /**
-     * A square black-on-white code of size pixels, with margin pixels of white border. Every
-     * caller passes no logo and not transparent, so withLogo, logo, logoSize and transparent are
-     * not used. Returns null when the content does not fit a code.
+     * A square code of size pixels, with margin pixels of border. It is black on white, or black
+     * on see-through pixels when transparent. With withLogo, the logo is drawn over the middle,
+     * fitted into a square of logoSize pixels but at most a quarter of the side of the code. Such
+     * a code has more error correction, to make up for what the logo hides, and so holds less
+     * content. A null logo or a logoSize of 0 or less gives a code without a logo. Returns null
+     * when the content does not fit a code.
      */
     public static Bitmap createQRCodeBitmap(String content, int size, int margin, boolean withLogo, Bitmap logo,
                                             int logoSize, boolean transparent) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 0);
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        boolean hasLogo = withLogo && logo != null && logoSize > 0;
+        hints.put(EncodeHintType.ERROR_CORRECTION, hasLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
         int codeSize = size - 2 * margin;
         BitMatrix matrix;
         try {
@@ -54,11 +63,27 @@
                 int codeX = x - margin;
                 int codeY = y - margin;
                 boolean dark = codeX >= 0 && codeY >= 0 && codeX < codeSize && codeY < codeSize && matrix.get(codeX, codeY);
-                pixels[y * size + x] = dark ? Color.BLACK : Color.WHITE;
+                pixels[y * size + x] = dark ? Color.BLACK : (transparent ? Color.TRANSPARENT : Color.WHITE);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        if (hasLogo) {
+            // The matrix pads the code to codeSize, so measure the code itself.
+            int codeSide = matrix.getEnclosingRectangle()[2];
+            drawLogo(bitmap, logo, Math.min(logoSize, codeSide / MAX_LOGO_DIVISOR));
+        }
         return bitmap;
     }
+
+    /** Draws the logo over the middle of the bitmap, fitted into a square of maxSide pixels. */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int maxSide) {
+        float scale = Math.min((float) maxSide / logo.getWidth(), (float) maxSide / logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        float left = (bitmap.getWidth() - width) / 2;
+        float top = (bitmap.getHeight() - height) / 2;
+        new Canvas(bitmap).drawBitmap(logo, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
